The converter from SQL selections to VSS selections repeats itself. Every include or exclude is written twice, once per layered editor, so a change to how one editor is fed can silently leave the other behind. Both editor parameters are also threaded through every private method. The "is this database selected" test is spelled out separately in the conflict pre-check and in the selection step, and the default-instance lookup reads backwards. I want this tidied so that the two editors provably get the same changes and the selection test lives in one place. Results, order and exceptions must stay as they are.

The class has two jobs that share the same notion of a selected database. The optional conflict pre-check walks the databases of a server's default instance and, for each one whose inclusion result is Yes, compares its VSS component path with every named instance's logical path. The main pass walks every database of every instance. It includes selected databases on the PrimaryFeature layer and excludes, on the SecondaryFeature layer, those that carry their own Exclusion rule. All of this is mirrored into two LayeredSelectionModelEditor instances.

The first source of repetition is the mirroring itself. In selectDatabase the include is written as two nearly identical statements, one on editor and one on disabledUnchangedOptimizationEditor. The exclusion branch does the same inside a nested lambda. Nothing but care keeps the two statements in step. If someone later changes the authority or the method on one line, the second editor quietly diverges. The class comment promises that both layered editors receive identical changes, but the code does not enforce it.

Because every private method takes both editors as separate parameters, configure, configureDatabases and selectDatabase all carry the same pair of arguments. I want to gather the pair once, in configure, into a List<LayeredSelectionModelEditor> built with Arrays.asList(editor, disabledUnchangedOptimizationEditor). That list then travels down the call chain. Include and exclude become a single loop over it, so the identical-change promise is a property of the code rather than of two lines that happen to match. The list keeps the order, editor first and the optimization editor second, which is the order the current statements run in. Any listener or side effect that depends on that order sees no difference.

I considered a small helper that takes both editors and an authority and applies an operation to the layer editor. That would mean naming the type that getLayerEditor returns. Nothing in this file names that type, and I would rather not guess an import for it. Looping over the editors and calling getLayerEditor(...).includeNode(...) or excludeNode(...) inside the loop uses exactly the calls the file already makes, so it is the safer shape. I also considered a tiny holder class for the pair, but a list does the job without adding a new type.

The second repetition is the selection test. The conflict check builds new SelectionNode(getSqlDatabasePath(server, defaultInstance, database)) and compares isIncluded with InclusionResult.Yes. selectDatabase receives a TreePath that configureDatabases built with the same getSqlDatabasePath call, wraps it in a SelectionNode and does the same comparison. I want a getDatabaseSelectionNode(server, instance, database) helper and a boolean isIncluded(SelectionNode) helper. Then "selected" means one thing, defined once. The selection step needs the node itself, not only the boolean, because it also asks getSelectionState for the rule type. So configureDatabases builds the node and passes it on, instead of passing a raw database path. selectDatabase then takes the editor list, the selection node and the component path.

The two new helpers go right after the constructor. Neither depends on the editors, and both callers, the conflict check and the selection pass, sit below them. The conflict check's comment about only databases with result Yes being checked remains accurate, because the helper compares against exactly InclusionResult.Yes and any other result still skips.

getDefaultInstance is the third spot. It loops, continues when an instance is not the default, and otherwise returns it. The inverted condition makes a three-line idea take four. Returning Optional.of(instance) directly when isDefaultInstance is true, and Optional.empty() after the loop, is the same logic read forwards. The first default instance still wins, and a server without one still yields an empty Optional, so the Javadoc above the method needs no change.

I leave the exclusion branch's nested ifPresent chain structurally alone. It would be tempting to rewrite it with flatMap and filter. However, getSelectionState and getRuleType return Optionals from another package, and I only know they support ifPresent, which is already used here. Keeping ifPresent avoids depending on methods I cannot confirm. Only the body changes, to loop over the editor list inside the Exclusion test. The comment saying that a database with no selection state or no rule type leaves both editors untouched stays true, because the loop only runs when both Optionals are present and the type equals NodeRuleType.Exclusion.

The filter on databases with errors stays where it is in configureDatabases, before any path is computed. The conflict check still ignores that flag as before. I am deliberately not making the check filter errors too, because that would change which conflicts are reported. The VSS component path is still computed with getVssDatabasePath(server, instance, database) for each surviving database.

Take an example. Server srv has a default instance with databases sales and hr, and a named instance sales. sales is selected with result Yes. hr is not selected and has its own Exclusion rule. With checkForConflicts true, today the check builds a node for sales, sees Yes, and finds that its VSS path equals the named instance's logical path. It hands a fatal issue to the handler, logs it, counts one, and throws SqlServerDefaultInstanceDatabaseConflictsWithNamedInstanceException. hr is skipped because its result is not Yes. Under the new lines, getDatabaseSelectionNode produces the same node from the same getSqlDatabasePath call, isIncluded returns true for sales and false for hr, and the same single issue and exception follow. Neither editor is touched in either version, because the check runs before the second loop.

With checkForConflicts false on the same model, today sales receives includeNode on the PrimaryFeature layer of editor and then of disabledUnchangedOptimizationEditor. hr receives excludeNode on the SecondaryFeature layer of the two editors in the same order. The new code iterates the two-element list, so the calls and their order are the same. A database with result No or Partial and no state at all gets no calls in either version.

Callers are unaffected. The public constructor and configure keep their signatures. SqlService, SqlRestoreScenarioConfiguration and SqlFilesSelectionCheck pass an issue handler and two editors exactly as before. SqlFilesSelectionCheck passes false for both flags and still gets the same selections. The only new imports are java.util.Arrays and java.util.List, both standard library.

Edge cases: Arrays.asList accepts the two arguments even if one were null, just as the current code would only fail when calling getLayerEditor on it. Behaviour on a null editor is therefore unchanged, failing at the first include or exclude attempt. In the lambda, editors is a method parameter that is never reassigned, so it is effectively final and can be captured. The loop variable inside is named editor, and that no longer clashes with anything in selectDatabase.

A test should pin down that both editors end up with identical inclusion and exclusion sets and that the order of calls is editor before the optimization editor. It should also cover a database with an error and the filter flag set producing no calls, a non-Yes database without an Exclusion rule producing no calls, and the conflict check still reporting one issue per matching pair before throwing.

@@ -19,6 +19,8 @@
 import com.jalvelio.selection.SelectionNode;
 import com.jalvelio.selection.basic.BasicSelectionModel;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -51,6 +53,15 @@
         this.filterOutDatabasesWithErrors = filterOutDatabasesWithErrors;
     }
 
+    private SelectionNode getDatabaseSelectionNode(Server server, Instance instance, Database database) {
+        return new SelectionNode(this.sqlPathSupport.getSqlDatabasePath(server, instance, database));
+    }
+
+    // A database counts as selected only when its inclusion result is Yes.
+    private boolean isIncluded(SelectionNode selectionNode) {
+        return this.sqlSelectionModel.isIncluded(selectionNode) == InclusionResult.Yes;
+    }
+
     public void configure(IssueHandler issueHandler, LayeredSelectionModelEditor editor,
             LayeredSelectionModelEditor disabledUnchangedOptimizationEditor) {
         // Every server is checked before configuring begins, and the first server with a conflict
@@ -60,9 +71,11 @@
                 this.failIfInstanceHasDatabaseWhichConflictsWithNamedInstance(issueHandler, server);
             }
         }
+        // Both editors receive identical changes, always in this order.
+        List<LayeredSelectionModelEditor> editors = Arrays.asList(editor, disabledUnchangedOptimizationEditor);
         for (Server server : this.sqlModel.getServers()) {
             for (Instance instance : server.getInstances()) {
-                this.configureDatabases(editor, disabledUnchangedOptimizationEditor, server, instance);
+                this.configureDatabases(editors, server, instance);
             }
         }
     }
@@ -73,10 +86,9 @@
      */
     private Optional<Instance> getDefaultInstance(Server server) {
         for (Instance instance : server.getInstances()) {
-            if (!this.sqlPathSupport.isDefaultInstance(instance)) {
-                continue;
+            if (this.sqlPathSupport.isDefaultInstance(instance)) {
+                return Optional.of(instance);
             }
-            return Optional.of(instance);
         }
         return Optional.empty();
     }
@@ -94,8 +106,7 @@
         for (Database database : defaultInstance.getDatabases()) {
             // Only databases whose inclusion result is Yes are checked; any other result skips
             // them.
-            if (this.sqlSelectionModel.isIncluded(new SelectionNode(
-                    this.sqlPathSupport.getSqlDatabasePath(server, defaultInstance, database))) != InclusionResult.Yes) {
+            if (!this.isIncluded(this.getDatabaseSelectionNode(server, defaultInstance, database))) {
                 continue;
             }
             TreePath databaseComponentPath = this.sqlPathSupport.getVssDatabasePath(server, defaultInstance, database);
@@ -126,29 +137,25 @@
         }
     }
 
-    private void configureDatabases(LayeredSelectionModelEditor editor,
-            LayeredSelectionModelEditor disabledUnchangedOptimizationEditor, Server server, Instance instance) {
+    private void configureDatabases(List<LayeredSelectionModelEditor> editors, Server server, Instance instance) {
         for (Database database : instance.getDatabases()) {
             if (this.filterOutDatabasesWithErrors && database.getError().isPresent()) {
                 continue;
             }
-            TreePath databasePath = this.sqlPathSupport.getSqlDatabasePath(server, instance, database);
+            SelectionNode selectionNode = this.getDatabaseSelectionNode(server, instance, database);
             TreePath componentPath = this.sqlPathSupport.getVssDatabasePath(server, instance, database);
-            this.selectDatabase(editor, disabledUnchangedOptimizationEditor, databasePath, componentPath);
+            this.selectDatabase(editors, selectionNode, componentPath);
         }
     }
 
-    private void selectDatabase(LayeredSelectionModelEditor editor,
-            LayeredSelectionModelEditor disabledUnchangedOptimizationEditor, TreePath databasePath,
+    private void selectDatabase(List<LayeredSelectionModelEditor> editors, SelectionNode selectionNode,
             TreePath databaseComponentPath) {
-        SelectionNode selectionNode = new SelectionNode(databasePath);
-        InclusionResult inclusionResult = this.sqlSelectionModel.isIncluded(selectionNode);
         // Only an inclusion result of Yes adds an inclusion, and both editors receive the same
         // change at the PrimaryFeature authority.
-        if (inclusionResult == InclusionResult.Yes) {
-            editor.getLayerEditor(Authority.PrimaryFeature).includeNode(databaseComponentPath);
-            disabledUnchangedOptimizationEditor.getLayerEditor(Authority.PrimaryFeature)
-                    .includeNode(databaseComponentPath);
+        if (this.isIncluded(selectionNode)) {
+            for (LayeredSelectionModelEditor editor : editors) {
+                editor.getLayerEditor(Authority.PrimaryFeature).includeNode(databaseComponentPath);
+            }
         } else {
             // Otherwise an exclusion is written only when the node has its own rule of type
             // Exclusion. A database with no selection state or no rule type leaves both editors
@@ -156,9 +163,9 @@
             this.sqlSelectionModel.getSelectionState(selectionNode)
                     .ifPresent(state -> state.getRuleType().ifPresent(type -> {
                 if (type.equals(NodeRuleType.Exclusion)) {
-                    editor.getLayerEditor(Authority.SecondaryFeature).excludeNode(databaseComponentPath);
-                    disabledUnchangedOptimizationEditor.getLayerEditor(Authority.SecondaryFeature)
-                            .excludeNode(databaseComponentPath);
+                    for (LayeredSelectionModelEditor editor : editors) {
+                        editor.getLayerEditor(Authority.SecondaryFeature).excludeNode(databaseComponentPath);
+                    }
                 }
             }));
         }
